Starting a camera migration currently does nothing. The public entry point that callers use to migrate a camera to the "alula" account never hands any work to WorkManager, and the retry path inside the worker reaches the same empty method. So neither the first attempt nor the follow-up attempts after a failed swap ever run. Calling it should actually schedule the migration for that camera. The work should wait for a network connection, retries should back off rather than fire immediately, and asking twice for the same camera should not start two parallel migrations.

The worker is built to run from input data. doWork reads the camera id from the "deviceId" key and an attempt number from "attempt", defaulting to 1. It calls CameraRequest.swapAccounts. On success it updates the cameras and devices rows and loads today's clips. On failure it calls enqueueWork(cameraId, attempt + 1) while attempt is below 3. The private enqueueWork that both the public overload and this retry path end in contains nothing but a discarded TextUtils.isEmpty call and a comment saying scheduling is disabled. No request is ever built, so the worker can only run if something else enqueues it by hand. The retry counting in doWork is dead logic.

I want enqueueWork to build a OneTimeWorkRequest for this class. Its input data carries exactly the two keys doWork already reads, "deviceId" with the camera id and "attempt" with the attempt number. Those key names are the contract between the scheduler and the worker, so I reuse them as they stand and do not rename them. The empty-id case returns early without scheduling. That matches doWork, which would end at once on an empty id anyway, so there is no point queueing it.

Both swapAccounts and getVideoClips go over the network. A request that runs offline would simply fail the swap and burn one of the three attempts. I therefore put a Constraints with NetworkType.CONNECTED on the request, so WorkManager holds the work until a connection exists. I do not add other constraints such as charging or idle, because migration is something the user is waiting on.

For retries, firing the next attempt the moment the previous one failed would most likely hit the same transient server or account state. I add an initial delay that grows with the attempt number: RETRY_DELAY_MINUTES times (attempt - 1), with the constant set to 5. The first attempt runs with no delay. The second waits 5 minutes and the third waits 10. I considered returning Result.retry() and letting WorkManager's own backoff handle this. The file is deliberately written so the result is always success, and the attempt counter is carried in the input data instead. Switching to retry() would change that contract and leave the "attempt" key meaningless, so I keep the explicit re-enqueue the code already has.

Duplicate scheduling needs care. The work is enqueued as unique work named TAG plus "-" plus the camera id, so each camera has its own chain. For a first attempt I use ExistingWorkPolicy.KEEP. If a migration for that camera is already pending or running, a second call is dropped instead of starting a parallel swap.

The retry is trickier, because it is enqueued from inside the running worker, whose unique work is still in the RUNNING state at that moment. KEEP would discard the retry outright. REPLACE would cancel the very worker doing the scheduling. APPEND queues the retry behind the current work. Since doWork always returns success, the parent never ends failed or cancelled, and the appended request starts once it finishes and its delay has passed. The appended worker's inputs come from its own data merged with the parent's output. The parent's output is empty, because Result.success() carries no data, so "deviceId" and "attempt" arrive intact. I also add TAG as a work tag so callers could observe or cancel migrations as a group later.

The literal 3 in doWork becomes a MAX_ATTEMPTS constant placed next to the new delay constant, with the same value. The bound stays identical: attempt < MAX_ATTEMPTS lets attempts 1 and 2 schedule a follow-up and stops after attempt 3. The comment claiming scheduling is disabled would become false, so it goes. I extend the class header to say how the work is scheduled. Its statement that the result is always success remains true.

The new code needs imports from androidx.work, which the file already depends on for Data, Worker and WorkerParameters: Constraints, ExistingWorkPolicy, NetworkType, OneTimeWorkRequest and WorkManager. It also needs java.util.concurrent.TimeUnit. I obtain the WorkManager through getInstance with App.getInstance() as the context. The file already treats that object as the application when it asks it for a content resolver.

Here are two examples. Today enqueueWork("cam42") returns having done nothing, and the camera is never migrated. With the new lines it enqueues unique work "CameraMigrationWorker-cam42" with deviceId cam42 and attempt 1, no delay, policy KEEP, runnable once a network is connected. If that run's swap fails, doWork sees 1 < 3 and calls enqueueWork("cam42", 2). That appends a request with attempt 2 and a 5-minute delay. If that fails too, attempt 3 is appended with a 10-minute delay. When attempt 3 fails, 3 < 3 is false and the chain ends.

A test should pin down several things. The enqueued request's input holds the camera id under "deviceId" and the right attempt number. An empty id enqueues nothing. The delay is zero for attempt 1 and 5 and 10 minutes for attempts 2 and 3. A second public call while work for the same camera is pending leaves a single work item. A failing swap on attempt 3 schedules no further work.

@@ -6,6 +6,11 @@
  * the swap fails and fewer than three attempts have been counted, it calls enqueueWork with the
  * next attempt number. The result is success in every case, so WorkManager never retries the work
  * itself.
+ *
+ * enqueueWork schedules the work as unique work per camera that waits for a network connection.
+ * A first attempt is kept out while one for the same camera is pending or running, and each retry
+ * is appended behind the attempt that scheduled it, with a delay that grows by five minutes per
+ * attempt.
  */
 package com.telvilix.workers;
 
@@ -16,7 +21,12 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -28,10 +38,21 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CameraMigrationWorker extends Worker
 {
     public static final String  TAG = "CameraMigrationWorker";
+
+    /**
+     * Total number of swap attempts made for one camera, the first one included.
+     */
+    private static final int    MAX_ATTEMPTS = 3;
+
+    /**
+     * Minutes of initial delay added for each attempt after the first.
+     */
+    private static final long   RETRY_DELAY_MINUTES = 5;
 
     /**
      * Kept so doWork can read the camera id and attempt number from the input data.
@@ -47,8 +68,43 @@
     private static void enqueueWork(String cameraId,
                                     int attempt)
     {
-        // Scheduling of further attempts is disabled
-        TextUtils.isEmpty(cameraId);
+        if (TextUtils.isEmpty(cameraId))
+        {
+            return;
+        }
+
+        Data                   inputData = new Data.Builder()
+                .putString("deviceId",
+                           cameraId)
+                .putInt("attempt",
+                        attempt)
+                .build();
+
+        // The swap and the clip request both go over the network, so the work waits for a
+        // connection.
+        Constraints            constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(CameraMigrationWorker.class)
+                .setInputData(inputData)
+                .setConstraints(constraints)
+                .addTag(TAG);
+
+        if (attempt > 1)
+        {
+            // Later attempts wait longer each time: 5 minutes before the second, 10 before the
+            // third.
+            builder.setInitialDelay(RETRY_DELAY_MINUTES * (attempt - 1),
+                                    TimeUnit.MINUTES);
+        }
+
+        // A first attempt is dropped while one for the same camera is still pending or running;
+        // a retry is queued behind the running attempt that schedules it.
+        WorkManager.getInstance(App.getInstance())
+                   .enqueueUniqueWork(TAG + "-" + cameraId,
+                                      attempt > 1 ? ExistingWorkPolicy.APPEND : ExistingWorkPolicy.KEEP,
+                                      builder.build());
     }
 
     public CameraMigrationWorker(Context context,
@@ -128,7 +184,7 @@
                                        cameraId,
                                        responseString);
         }
-        else if (attempt < 3)
+        else if (attempt < MAX_ATTEMPTS)
         {
             enqueueWork(cameraId, attempt + 1);
         }
